When a back event reports a progress slightly outside 0 to 1, the menu animation follows it literally: a negative progress gives the dismiss value a negative target, and one above 1 pushes the back value's fraction past its end. Out-of-range progress should behave like the nearest end of the range, so the menu never animates past its resting states. In-range progress must keep its current targets.

The two blocks that animate runs for a back event each read the progress straight from the event and work out a target from it. The dismiss block passes the progress itself to animateTo below 0.05 and 1.0 from there on. The back block uses 0.0 below 0.05, and otherwise hands 0.4, 1.0 and the fraction (progress - 0.05) / 0.95 to bb.l_2.p. Neither block checks that the progress lies between 0 and 1, so each has one open side: dismiss at the bottom, back at the top.

Two inputs show it. With a progress of -0.1, dismiss takes the first branch and gets -0.1 as its target, below the 0 that the comment above these blocks gives as the place cancel returns it to; the back target is 0.0, which is fine. With 1.2, dismiss gets 1.0, which is fine, but the fraction for back is 1.15 / 0.95, about 1.21, so it runs past the end of the 0.4 to 1.0 span. Once the progress is limited first, -0.1 gives 0.0 for both values, and 1.2 gives exactly what 1.0 gives: 1.0 for dismiss and a fraction of about 1 for back. MenuAnimation builds its dismissProgress and backProgress from derived values over this same animation, so a stray target probably reaches whatever draws the two children.

I want to limit the input and not the result. Clamping the back target afterwards would need its own bounds, and those depend on what bb.l_2.p returns, whereas the progress has one obvious range that serves both values. I also prefer to move each calculation into a small function that takes a plain Float. The limit then sits beside the 0.05 threshold it works with, the blocks are left with only the animation call, and the targets can be tested without starting a coroutine. Internal visibility suits this, as runMenuBlock already has it.

For any progress from 0 to 1 the limit returns the value untouched, so both branches, the 0.05 boundary and the fraction stay as they are. A NaN progress is not caught: it passes through the limit and still lands in the upper branch, as it does today. The comment above the blocks says animate moves to what the constructor seeds for the event. That stops being strictly true for an out-of-range progress, so it has to mention the exception. The constructor probably computes its seeds from the raw progress, and whether it should apply the same limit still has to be checked separately.

A test should pin down -0.1, 0, 0.04, 0.05, 1 and 1.2 for both targets. The outer two must equal the results for 0 and 1. The pair around the threshold guards the comparison: 0.04 gives dismiss 0.04 and back 0.0, while 0.05 gives dismiss 1.0 and a back fraction of 0.

@@ -21,6 +21,18 @@
     } else {
         MenuAnimation.applyRevealLayer(animation, scope as app.graphics.h0_2, shape)
     }
+}
+
+/** The dismiss value for an event at [progress]: the progress itself below 0.05, then 1. Outside 0..1 the nearer end counts. */
+internal fun menuDismissTarget(progress: Float): Float {
+    val bounded = progress.coerceIn(0.0f, 1.0f)
+    return if (bounded < 0.05f) bounded else 1.0f
+}
+
+/** The back value for an event at [progress]: 0 below 0.05, then from 0.4 on. Outside 0..1 the nearer end counts. */
+internal fun menuBackTarget(progress: Float): Float {
+    val bounded = progress.coerceIn(0.0f, 1.0f)
+    return if (bounded < 0.05f) 0.0f else bb.l_2.p(0.4f, 1.0f, (bounded - 0.05f) / 0.95f)
 }
 
 /** The value of one of the menu's animatables: kind 0 back, 1 dismiss, 2 settle. */
@@ -69,22 +81,20 @@
 }
 
 // Guess (the six blocks below): no file gives their targets. animate moves the dismiss and back values to
-// what the constructor seeds them with for that event; finish takes dismiss and settle to 1; cancel takes
-// dismiss and back to 0.
+// what the constructor seeds them with for that event, except that a progress outside 0..1 is first brought
+// to the nearer end; finish takes dismiss and settle to 1; cancel takes dismiss and back to 0.
 
 /** animate: the dismiss value follows the event. */
 class `MenuAnimation$animateProgress$2`(private val animation: MenuAnimation, private val backEvent: jb.e_2, completion: Continuation<*>?) : dl.e_2 {
     override fun invoke(scope: Any?, continuation: Any?): Any? = runMenuBlock(continuation) {
-        val progress = backEvent.a
-        animation.dismissAnimatable.animateTo(if (progress < 0.05f) progress else 1.0f)
+        animation.dismissAnimatable.animateTo(menuDismissTarget(backEvent.a))
     }
 }
 
 /** animate: the back value follows the event. */
 class `MenuAnimation$animateProgress$3`(private val animation: MenuAnimation, private val backEvent: jb.e_2, completion: Continuation<*>?) : dl.e_2 {
     override fun invoke(scope: Any?, continuation: Any?): Any? = runMenuBlock(continuation) {
-        val progress = backEvent.a
-        animation.backAnimatable.animateTo(if (progress < 0.05f) 0.0f else bb.l_2.p(0.4f, 1.0f, (progress - 0.05f) / 0.95f))
+        animation.backAnimatable.animateTo(menuBackTarget(backEvent.a))
     }
 }
 
